A family member's birth date is carried only as the raw string from the request. Nothing offers it as a real date, nothing says whether it is even a date, and anyone who needs the relative's age has to parse the string themselves, each in their own way. Family records should be able to give their birth date as a date, say whether it is a usable past date, and give the age in whole years on a chosen day. Both ISO dates and day/month/year should be accepted. The stored string and the JSON exchanged with clients must stay exactly as they are.

Today the class holds `sFechaNacimiento` as a plain `String`, with a getter pinned to the `sFechaNacimiento` key and a setter that stores whatever it receives. The field comment says it openly: nothing here parses or checks it. So the class carries the value without interpreting it, and every consumer of family data has to do the interpreting itself.

That matters because this DTO is used in both directions. It is the item type of `lista` in the update request, and the employee service returns it from `getDatosDeFamiliar`. Whoever checks an incoming update or presents a returned relative (for example, to see whether a child is a minor) needs the birth date as a date. Without a shared reader, each place will probably pick its own pattern and its own way of handling blanks and impossible dates, and those will drift apart.

I am not going to change the field's type to `LocalDate`. That would change how Jackson reads and writes `sFechaNacimiento`, and it would break every client that sends a string in a form the default date handling does not expect. Stored data and the front end likely depend on the current key and the current text, so the string stays the source of truth, exactly as received. The new behaviour lives in read-only accessors that interpret it on demand.

The central piece is a private static `parsearFecha` that trims the text, returns null for null or blank, and then tries each accepted form in turn, returning the first successful parse. The forms sit in one constant list, `FORMATOS_FECHA_NACIMIENTO`, so there is a single place to read or extend them. I accept ISO (`DateTimeFormatter.ISO_LOCAL_DATE`) because that is what a JSON client most naturally sends. I also accept `dd/MM/uuuu`, because a form filled in by hand is likely to produce day/month/year.

Both forms must be strict. `ISO_LOCAL_DATE` already resolves strictly. For the pattern I set `ResolverStyle.STRICT` explicitly, and I use `uuuu` rather than `yyyy` because, under strict resolution, `yyyy` is year-of-era and would fail without an era field. With lenient or smart resolution, "31/02/2001" would quietly become a different day, which is worse than reporting it as unreadable. A value that fits no form gives null rather than an exception, so callers get one simple signal.

On top of that come three public readers. `getFechaNacimientoComoFecha` returns the parsed `LocalDate` or null. `isFechaNacimientoValida` is true only when the string parses and the date is not after `LocalDate.now()`, since a birth date in the future is as useless as an unreadable one. `calcularEdad(LocalDate)` returns the whole years from the birth date to the reference date, using `Period.between(...).getYears()`. It returns null when the birth date cannot be read, when the reference is null, or when the birth date falls after the reference. The reference date is a parameter rather than an implicit today, so callers can ask about an age on a cut-off date and tests can be deterministic.

The main edge case is serialization. Jackson auto-detects public `get...` and `is...` methods, so without care the JSON output would gain `fechaNacimientoComoFecha` and `fechaNacimientoValida`. That would change what `getDatosDeFamiliar` sends to clients. Both accessors therefore carry `@JsonIgnore`, which comes from the same annotation package as the `@JsonProperty` the file already uses. The annotation also means a client sending those names in a request has them ignored instead of bound. `calcularEdad` takes an argument, so Jackson never treats it as a property, and `parsearFecha` is private and static, so it is invisible too.

A few things stay exactly as they are: `sFechaNacimiento`'s getter, setter and key, and the stored text, including any surrounding blanks. Trimming happens only inside the parser's local copy. No existing method changes signature. The family list in the update request and the service's return type still compile and behave as before. I also leave `sVivo` alone. Its primitive-default problem is real, but it is a separate concern from reading the date.

Two comments become false and must be mended. The field comment's "nothing here parses or checks it" no longer holds, so it will say the string is kept and returned unchanged while the date accessors read it without altering it. The header comment gains a sentence noting that the birth date can also be read as a date and an age, and that those readers stay out of the JSON.

Some worked values. With `sFechaNacimiento` set to "25/07/2001", the class today offers only that string. With the new readers, `getFechaNacimientoComoFecha` gives 2001-07-25, `calcularEdad(2024-07-24)` gives 22 and `calcularEdad(2024-07-25)` gives 23. With " 2001-07-25 ", the ISO form matches after trimming and the getter still returns the string with its blanks. With "2001-02-31" or "25-07-2001", parsing gives null, `isFechaNacimientoValida` is false and `calcularEdad` gives null. With null or "", every reader gives null or false without throwing.

Tests should pin down several things. Both forms parse. Impossible dates are rejected, not rolled over. Blank and null give null. A future date is not valid. The age changes exactly on the birthday, including a 29 February birth checked against 28 February and 1 March of a non-leap year, where `Period` gives the documented result. Finally, serializing an instance produces exactly the same set of keys as today, with no `fechaNacimientoComoFecha` or `fechaNacimientoValida`.

I considered putting the parsing in a separate utility class. I keep it here because the accepted forms describe this field specifically, and because the DTO is the one object every consumer already holds. Keeping the list private and static avoids building formatters per call. `DateTimeFormatter` is immutable and thread-safe, so sharing the list across instances is safe.

@@ -1,13 +1,32 @@
 /*
  * Describes one family member: relation and document type ids, document number, names, occupation,
  * birth date and whether the person is alive. Serves as the item type of lista in
- * DatosFamiliarUpdateRequestDTO, with keys pinned on the getters.
+ * DatosFamiliarUpdateRequestDTO, with keys pinned on the getters. The birth date can also be read
+ * as a date and as an age; those readers are kept out of the JSON.
  */
 package pe.gob.lanrevia.sirh.dto;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DatosDeFamiliarDTO {
+
+	/**
+	 * Forms accepted when reading sFechaNacimiento as a date, tried in this order: ISO (2001-07-25)
+	 * and day/month/year (25/07/2001). Both are strict, so 31/02/2001 is rejected.
+	 */
+	private static final List<DateTimeFormatter> FORMATOS_FECHA_NACIMIENTO = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)));
 
 	private Integer nIdSirhTipoPariente;
 	private Integer nIdSirhTipoDocumento;
@@ -17,7 +36,8 @@
 	private String sNombre;
 	private String sOcupacion;
 	/**
-	 * The birth date is kept as a string, and nothing here parses or checks it.
+	 * The birth date is kept as the string received and is stored and returned unchanged; the date
+	 * accessors below read it as a date without altering it.
 	 */
 	private String sFechaNacimiento;
 	/**
@@ -98,6 +118,25 @@
 		this.sFechaNacimiento = sFechaNacimiento;
 	}
 
+	/**
+	 * Reads sFechaNacimiento as a date in one of the accepted forms, ignoring surrounding blanks.
+	 * Returns null when the field is null, blank or in no accepted form.
+	 */
+	@JsonIgnore
+	public LocalDate getFechaNacimientoComoFecha() {
+		return parsearFecha(sFechaNacimiento);
+	}
+
+	/**
+	 * True when sFechaNacimiento reads as a date in an accepted form and that date is not after
+	 * today. A missing birth date is not valid.
+	 */
+	@JsonIgnore
+	public boolean isFechaNacimientoValida() {
+		LocalDate fecha = getFechaNacimientoComoFecha();
+		return fecha != null && !fecha.isAfter(LocalDate.now());
+	}
+
 	public boolean issVivo() {
 		return sVivo;
 	}
@@ -105,4 +144,34 @@
 	public void setsVivo(boolean sVivo) {
 		this.sVivo = sVivo;
 	}
+
+	/**
+	 * Age in whole years on the given date, or null when the reference date is null, the birth date
+	 * cannot be read, or the birth date falls after the reference date.
+	 */
+	public Integer calcularEdad(LocalDate fechaReferencia) {
+		LocalDate fecha = getFechaNacimientoComoFecha();
+		if (fecha == null || fechaReferencia == null || fecha.isAfter(fechaReferencia)) {
+			return null;
+		}
+		return Period.between(fecha, fechaReferencia).getYears();
+	}
+
+	private static LocalDate parsearFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter formato : FORMATOS_FECHA_NACIMIENTO) {
+			try {
+				return LocalDate.parse(limpio, formato);
+			} catch (DateTimeParseException e) {
+				// not this form; try the next accepted one
+			}
+		}
+		return null;
+	}
 }
